The e-mail sign-in test walks one long path: a refused address, then the member's address, then the mailed link. Because the good address always follows the bad one, a link wrongly mailed for the refused address goes unnoticed, and so does a form that only works on a second attempt. Nothing shows that the app is still signed out before the link is opened, and the users list is only counted. Cover the refusal and the first-time-right sign-in on their own, check that only the link signs in, and check who the remaining member is. Keep every present check.

The present test is a single method that starts the server, reaches the e-mail form, submits an address that no member has, waits for "No account with this e-mail", then submits the member's address on the same form and opens the link the server recorded. It ends with the stored user id and the number of users on the server. Each of those checks is sound, but they all sit on one path, and the order of that path hides things.

The first hidden thing is the link. The link is read only once, after the second submission, when the member's address has been accepted. If the server also recorded a link for the refused address, the later request would most likely replace it, and the test would pass all the same. The refusal is therefore checked only by its message. What matters more is that a refused address gets nothing mailed and signs nobody in, and that needs a test which stops right after the refusal.

The second is the reverse. The member's address is never the first thing typed into the form, although that is the ordinary way to sign in. A form that reacts properly only after an earlier answer has come back would satisfy the present test. A separate case that submits the right address at once closes that gap, and it can also assert that the refusal message is not on the screen.

The third concerns the user id. It is compared with "3" only after the link has been followed. Suppose the app already stored "3" when the message about the mailed link appeared: the present check reads "3" at the end and passes, though the link contributed nothing. With an assertNotEquals("3", ...) just before the link is opened, that same run fails. I compare against the member's id and not against null or an empty string, because what the manager returns when signed out is its own affair and I do not want to fix it here.

The last is the users list, where only the length of data is compared with 1. If the server answered with one user whose id is 4, the length would still be 1 and the present check would pass. Reading the id of that one entry and expecting "3" makes the same answer fail. I take the value through get and toString, so it does not matter whether the id arrives as a JSON number or a string. That each entry carries id at its top level is probable given the data array, but it is an assumption to check against the server.

For the structure, I could copy the setup into each new test, but starting the server, creating the device, passing the slug step and finding the field would then stand three times. A @Before method that opens the form is the better fit, since every case begins at exactly that point. The application, device, activity and field become fields of the class for this. The lambdas handed to waitFor read activity, and they work as well with a field as with the effectively final local they capture now.

The three stages of the path then become private helpers: sending the address of no member, asking for the member's link, and opening the mailed link. Each keeps its waits and assertions, so a new case repeats the whole stage with its checks and not a thinner version of it. The long test keeps its name and calls all three in the old order before it asks the server for its users. This way the sequence of a mistyped address followed by a corrected one on the same form remains covered, which two independent cases alone would lose.

For the refusal I read getSignInLink before submitting and expect the same value afterwards. Before any request it probably returns null, so a link recorded by mistake would turn null into a string and fail the comparison. Comparing before with after avoids stating what the empty value is. It does rely on the accessor returning at once when nothing has been recorded, which has to be confirmed. The check comes after the refusal message has shown, so the server has already answered by then.

In the same case I also want no trace of "We sent a sign-in link" on the screen. The present calls use contains on whatever AndroidHost.texts returns, and they look for whole messages. For a fragment of a message I turn the result into one string first, so the search works whether the texts come as a collection or as a single string. The first-time-right case looks for the refusal message in the same manner.

The cost is that the server and the form are now started for three tests instead of one. The existing @After method stops the server after each, so no recorded link should pass from one case to the next. The opening comment describes a single run that sends the form twice, which is no longer true of every test, so it has to say which case sends what and that the user id is now looked at before the link as well as after it.

@@ -1,15 +1,18 @@
 /*
  * Seeds the server through SignInTeam with email as the auth method and Ann as user 3, then passes
- * the slug step to reach the e-mail sign-in form. The same form is sent twice, first with an
- * address no member has and then with Ann's, and each time the test waits for the message shown.
- * The link the server records is then opened as a VIEW intent and followed to home. Last, the
- * app's stored user id and the server's users list are checked.
+ * the slug step to reach the e-mail sign-in form, where each test starts. One test sends only an
+ * address no member has, one only the member's, and one sends the same form twice, first with the
+ * refused address and then with the member's. Each time the message shown is waited for. The link
+ * the server records is opened as a VIEW intent and followed to home, with the app's stored user
+ * id checked before and after. The longest test checks the server's users list last.
  */
 package com.calriro.goodtalk_android.ui.login.fragment.signInWithEmail;
 
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +30,10 @@
 import com.calriro.host.HostedGoodTalkApplication;
 import com.calriro.teamapi.TeamApiServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,22 +52,29 @@
 @Config(application = HostedGoodTalkApplication.class)
 public class SignInWithEmailFragmentTest {
 
+    private GoodTalkApplication app;
     private TeamApiServer server;
+    private Device device;
+    private Activity activity;
+    private EditText email;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void slugOfAnEmailTeamRefusesAnEmailOfNoMemberAndTheMailedLinkSignsIn() throws Exception {
-        GoodTalkApplication app = (GoodTalkApplication) RuntimeEnvironment.getApplication();
+    @Before
+    public void openTheEmailForm() throws Exception {
+        app = (GoodTalkApplication) RuntimeEnvironment.getApplication();
         server = SignInTeam.start("email", "Ann", "ann@acme.test");
-        Device device = new Device("ann@acme.test");
+        device = new Device("ann@acme.test");
         // enterSlug returns once the e-mail field of the next step exists, so the field can be
         // read at once.
-        Activity activity = SignInTeam.enterSlug(device, R.id.sign_in_with_email_fragment_email_input_field);
-        EditText email = activity.findViewById(R.id.sign_in_with_email_fragment_email_input_field);
+        activity = SignInTeam.enterSlug(device, R.id.sign_in_with_email_fragment_email_input_field);
+        email = activity.findViewById(R.id.sign_in_with_email_fragment_email_input_field);
+    }
+
+    private void sendAnEmailOfNoMember() throws Exception {
         // anne differs from the member's ann by one letter, so no member matches it.
         email.setText("anne@acme.test");
         activity.findViewById(R.id.sign_in_with_email_fragment_cta).performClick();
@@ -70,26 +82,61 @@
         // assert after it fails the test if the message never shows.
         waitFor(() -> AndroidHost.texts(activity).contains("No account with this e-mail"));
         assertTrue(AndroidHost.texts(activity).contains("No account with this e-mail"));
-        // The same field and button are used again, since the form stays on screen after a refused
-        // address.
+    }
+
+    private void askForTheMembersLink() throws Exception {
         email.setText("ann@acme.test");
         activity.findViewById(R.id.sign_in_with_email_fragment_cta).performClick();
         waitFor(() -> AndroidHost.texts(activity).contains("We sent a sign-in link to ann@acme.test"));
 
         assertEquals("Sign in to Acme with e-mail", ((TextView) activity.findViewById(R.id.sign_in_with_email_fragment_sign_in_heading)).getText().toString());
         assertTrue(AndroidHost.texts(activity).contains("We sent a sign-in link to ann@acme.test"));
+    }
+
+    private void openTheMailedLink() throws Exception {
+        // Asking for the link signs nobody in yet; only opening it does.
+        assertNotEquals("3", app.getAuthenticatedUserManager().getUserId());
         // getSignInLink gives the link the server recorded for the last request; device.open
         // follows the activities the link starts until home.
         Activity home = device.open(new Intent(Intent.ACTION_VIEW, Uri.parse(server.getSignInLink())), NavigationActivity.class);
         assertEquals(NavigationActivity.class, home.getClass());
         // 3 is the id SignInTeam gives Ann's user record, so the link signed in the seeded member.
         assertEquals("3", app.getAuthenticatedUserManager().getUserId());
+    }
+
+    @Test
+    public void aRefusedEmailIsMailedNoLinkAndSignsNobodyIn() throws Exception {
+        // Whatever the server holds before the form is sent, a refused e-mail leaves as it is.
+        String linkBefore = server.getSignInLink();
+        sendAnEmailOfNoMember();
+        assertEquals(linkBefore, server.getSignInLink());
+        assertFalse(String.valueOf(AndroidHost.texts(activity)).contains("We sent a sign-in link"));
+        assertNotEquals("3", app.getAuthenticatedUserManager().getUserId());
+    }
+
+    @Test
+    public void aMembersEmailTypedRightAtOnceIsMailedALinkThatSignsIn() throws Exception {
+        askForTheMembersLink();
+        assertFalse(String.valueOf(AndroidHost.texts(activity)).contains("No account with this e-mail"));
+        openTheMailedLink();
+    }
+
+    @Test
+    public void slugOfAnEmailTeamRefusesAnEmailOfNoMemberAndTheMailedLinkSignsIn() throws Exception {
+        sendAnEmailOfNoMember();
+        // The same field and button are used again, since the form stays on screen after a refused
+        // address.
+        askForTheMembersLink();
+        openTheMailedLink();
         // As the server keeps it: the mistyped e-mail joined nobody, Ann is the team's one member.
         HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.team_api_url) + "users").openConnection();
         c.setRequestProperty("vnd", "1");
         c.setRequestProperty("Authorization", "Bearer " + app.getJwtTokenManager().getToken());
         // The length of data is the number of users the server lists, compared with the single one
         // seeded.
-        assertEquals(1, new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8)).getJSONArray("data").length());
+        JSONArray users = new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8)).getJSONArray("data");
+        assertEquals(1, users.length());
+        // The one user left is the seeded member, not somebody put in the member's place.
+        assertEquals("3", users.getJSONObject(0).get("id").toString());
     }
 }
